The setup of the phrase-tags menu screen is hard to read and risky to change. Each of its nine required views is checked inside the one before it, so the success path sits nine levels deep. A separate variable keeps track of which view to blame, and every check has to update it by hand. Adding a view or reordering the checks means touching both places and getting the bracket nesting right. I want this screen's setup written as a plain top-to-bottom sequence. Behaviour must stay exactly as it is: the same lookup order, the same binding, the same listeners, and the same exception message when a view is missing.

Today `onCreate` inflates `activity_html_phrase_tags` and then runs a chain of nine lookups through `ActivityUtils.findChildViewById`: the ad view, the line card, five select cards, the selection layout and the title text. Each lookup is wrapped in an `if (... != null)`, and the next lookup sits inside that block. Before each check, `missingId` is set to the ID about to be looked up. The whole success path, from building `FiveOptionLayoutBinding` to attaching the five listeners, lives in the innermost block and ends with `return`. Falling out of any `if` lands on code after the pyramid. That code builds "Missing required view with ID: " plus `getResourceName(missingId)` and throws a `NullPointerException`.

The weakness is the shape, not the behaviour. Nothing protects the pairing between `missingId` and the lookup that follows it. If a future view is added and someone sets `missingId` to the wrong ID, or forgets to set it, the exception blames the wrong view. The nesting also buries the screen's real work under nine closing braces. A reader has to count brackets to see that `setContentView` only runs when every view was found.

I want each required view to be obtained in one statement that either returns the view or throws. The statements then read in order and the failure path needs no shared state. I will add a private static helper inside this activity. It takes the inflated root and an ID, calls `ActivityUtils.findChildViewById` exactly as today, and throws on null. The `NullPointerException` it throws carries the same text: "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. Because the ID handed to the helper is the one it reports, the pairing cannot drift, and `missingId` goes away.

Another option is a table of IDs walked in a loop. That would force the five cards out of an array by index before the binding could take them. It would also lose the per-view casts. A loop of IDs would hide the fact that the first is an `AdView`, the selection view a `RelativeLayout` and the title a `TextView`. Straight-line calls keep each cast visible.

Those casts matter. Today each result is cast before the null test, so a view of the wrong type fails with `ClassCastException` at its own lookup, before any later view is looked up. I keep a cast on every call, so this timing holds. The helper returns `View`, and the cast applies to its non-null result. A null result throws inside the helper before any cast, which matches today, where casting null is harmless and the null test then fails. The ad view, line card, selection layout and title text were never kept. Now they land in locals named after what they are. Those locals are unused, but a bare cast is not a valid statement in Java, and the locals also document what each lookup is for.

The order must stay fixed. Today a missing line card stops the chain before the first select card is looked up, and the first missing view is the one named. Sequential statements that each may throw keep exactly that order. The first statement to throw leaves `onCreate` before any later lookup runs, before `phraseTagsBinding` is assigned and before `setContentView`.

Take a layout in which `html_phrase_tags_select_cardView3` is absent. Under the present code the chain sets `missingId` to that ID, the lookup returns null and control falls through to the throw. The message is "Missing required view with ID: " followed by the package-qualified name ending in `id/html_phrase_tags_select_cardView3`. Under the new code the first four required lookups succeed. The call for card three finds null and throws the same exception with the same text. Cards four and five, the selection layout and the title are never looked up in either version.

The success path keeps its sequence. `view` is cast to `RelativeLayout` into `rootLayout`, which can still fail with `ClassCastException` for a different root type. Then `phraseTagsBinding` is built from the root, the five cards in order 1 to 5, and the literal 2. After that come `setContentView(rootLayout)` and `ActivityUtils.afterContentView(this)`, in the same order. The field comment on `phraseTagsBinding` stays true, because the field is still assigned only after every lookup has passed.

The five nearly identical `setOnClickListener` lines become a loop over the binding's five card fields. I put them in a `View[]` because `setOnClickListener` is a `View` method. That also avoids depending on the exact declared type of the binding's fields, which are probably `CardView` since the constructor takes cards. Each card still gets its own `PhraseTagsClickListener` built with `this` and `PHRASE_TAGS_DEFAULT + position`, with the index running 0 to 4. With the default at 0, card one sends 0 and card five sends 4, exactly as the explicit `+0` to `+4` did. If the base were 10, the cards would send 10 to 14, so the comment on the constant stays accurate.

Since the method no longer ends with a fall-through throw, the trailing `return` goes away. The method ends naturally after the listener loop. The comments inside the pyramid move with the code they describe and lose their nesting. The remark that `missingId` tracks the view being looked up goes away with the variable. The comment before the throw moves to the helper. I drop its concrete example of a qualified name and keep the point that the name is package-qualified. The class header comment speaks of "the first null lookup stops the chain". I reword it to say the first missing view stops the lookups, since there is no chain of nested blocks any more.

Callers are unaffected. The tutorial listener opens this activity by class through `open(activity.phraseTagsText, "phrase_tags_TEXT", HtmlPhraseTagsActivity.class)`. The class name, the public `phraseTagsBinding` field and the public `PHRASE_TAGS_DEFAULT` constant all stay as they are. The helper is private and static, so it adds nothing visible to other classes. No resource IDs, layout names or messages change.

A test should pin down three things. With a complete layout, each of the five cards should carry a listener whose position is 0 through 4 in card order, and the content view should be the inflated root. With one required view removed, for example card three, `onCreate` should throw `NullPointerException` with the message naming `html_phrase_tags_select_cardView3`, and `phraseTagsBinding` should stay null. With two views removed, the earlier one in lookup order should be the one named.

One remaining risk is the generic signature of `ActivityUtils.findChildViewById`. It is probably either a plain `View` return or a generic `<T extends View>` one. Assigning its result to a `View` local inside the helper compiles in both cases, so the helper does not depend on which it is.

@@ -1,10 +1,10 @@
 /*
- * Builds the phrase-tags menu screen with five selectable cards. It inflates the layout and checks
- * the ad view, line card, five select cards, selection layout and title text in a fixed order. If
- * all are present, it stores the root and the five cards in a binding, sets the content view, and
+ * Builds the phrase-tags menu screen with five selectable cards. It inflates the layout and requires
+ * the ad view, line card, five select cards, selection layout and title text in a fixed order. Once
+ * all are found, it stores the root and the five cards in a binding, sets the content view, and
  * gives each card its own listener built with this activity and the card's position. The first
- * null lookup stops the chain, and onCreate throws a NullPointerException naming that view instead
- * of showing the screen.
+ * missing view stops the lookups, and onCreate throws a NullPointerException naming that view
+ * instead of showing the screen.
  */
 package com.obmetix.htmlwithaniket.activity.menu;
 
@@ -40,6 +40,20 @@
      */
     public static final int PHRASE_TAGS_DEFAULT = 0;
 
+    /**
+     * Looks up a required child of the inflated layout. A missing view throws a
+     * NullPointerException naming the ID that was asked for; getResourceName gives the
+     * package-qualified form of that ID.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ActivityUtils.findChildViewById(root, id);
+        if (child == null) {
+            String s = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(s);
+        }
+        return child;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,74 +61,40 @@
         // Passing a null parent with attach false returns the layout's own root, which is checked
         // and later cast below.
         View view = getLayoutInflater().inflate(R.layout.activity_html_phrase_tags, null, false);
-        // Tracks the view being looked up so a missing one can be reported
-        int missingId = R.id.adView;
-        if ((AdView) ActivityUtils.findChildViewById(view, R.id.adView) != null) {
-            missingId = R.id.html_phrase_tags_cardView_Line;
-            if ((CardView) ActivityUtils.findChildViewById(view, R.id.html_phrase_tags_cardView_Line) != null) {
-                missingId = R.id.html_phrase_tags_select_cardView1;
-                // Each select card is kept in a local because the binding needs all five. A null
-                // from any card ends the chain before the later cards are looked up.
-                CardView selectCardView1 = (CardView) ActivityUtils.findChildViewById(view, R.id.html_phrase_tags_select_cardView1);
-                if (selectCardView1 != null) {
-                    missingId = R.id.html_phrase_tags_select_cardView2;
-                    CardView selectCardView2 = (CardView) ActivityUtils.findChildViewById(view, R.id.html_phrase_tags_select_cardView2);
-                    if (selectCardView2 != null) {
-                        missingId = R.id.html_phrase_tags_select_cardView3;
-                        CardView selectCardView3 = (CardView) ActivityUtils.findChildViewById(view, R.id.html_phrase_tags_select_cardView3);
-                        if (selectCardView3 != null) {
-                            missingId = R.id.html_phrase_tags_select_cardView4;
-                            CardView selectCardView4 = (CardView) ActivityUtils.findChildViewById(view, R.id.html_phrase_tags_select_cardView4);
-                            if (selectCardView4 != null) {
-                                missingId = R.id.html_phrase_tags_select_cardView5;
-                                CardView selectCardView5 = (CardView) ActivityUtils.findChildViewById(view, R.id.html_phrase_tags_select_cardView5);
-                                if (selectCardView5 != null) {
-                                    missingId = R.id.html_phrase_tags_selection_relativeLayout;
-                                    // The selection layout and title text are checked for presence
-                                    // only; the binding receives just the root and the five cards.
-                                    if ((RelativeLayout) ActivityUtils.findChildViewById(view, R.id.html_phrase_tags_selection_relativeLayout)
-                                            != null) {
-                                        missingId = R.id.html_phrase_tags_textView1;
-                                        if ((TextView) ActivityUtils.findChildViewById(view, R.id.html_phrase_tags_textView1) != null) {
-                                            // This requires the layout root to be a
-                                            // RelativeLayout; any other type fails here with
-                                            // ClassCastException rather than the
-                                            // NullPointerException below.
-                                            RelativeLayout rootLayout = (RelativeLayout) view;
-                                            // Cards are passed in order 1 to 5 and followed by the
-                                            // literal 2, unchanged.
-                                            phraseTagsBinding = new FiveOptionLayoutBinding(rootLayout, selectCardView1, selectCardView2,
-                                                    selectCardView3, selectCardView4, selectCardView5, 2);
-                                            // setContentView comes after the binding exists and
-                                            // before afterContentView, which keeps the helper
-                                            // calls bracketing it as in the other menu screens.
-                                            setContentView(rootLayout);
-                                            ActivityUtils.afterContentView(this);
+        // Required views are looked up in a fixed order. The first missing one throws from
+        // requireChildView, so a layout that lacks a required view fails when the screen is
+        // created rather than on a later tap, and no later view is looked up. Each result is
+        // still cast to its type, so a view of the wrong type fails at its own lookup.
+        AdView adView = (AdView) requireChildView(view, R.id.adView);
+        CardView lineCardView = (CardView) requireChildView(view, R.id.html_phrase_tags_cardView_Line);
+        // Each select card is kept in a local because the binding needs all five.
+        CardView selectCardView1 = (CardView) requireChildView(view, R.id.html_phrase_tags_select_cardView1);
+        CardView selectCardView2 = (CardView) requireChildView(view, R.id.html_phrase_tags_select_cardView2);
+        CardView selectCardView3 = (CardView) requireChildView(view, R.id.html_phrase_tags_select_cardView3);
+        CardView selectCardView4 = (CardView) requireChildView(view, R.id.html_phrase_tags_select_cardView4);
+        CardView selectCardView5 = (CardView) requireChildView(view, R.id.html_phrase_tags_select_cardView5);
+        // The selection layout and title text are checked for presence only; the binding receives
+        // just the root and the five cards.
+        RelativeLayout selectionLayout = (RelativeLayout) requireChildView(view, R.id.html_phrase_tags_selection_relativeLayout);
+        TextView titleTextView = (TextView) requireChildView(view, R.id.html_phrase_tags_textView1);
 
-                                            // Each card passes its position to the shared click listener
-                                            phraseTagsBinding.selectCardView1.setOnClickListener(new PhraseTagsClickListener(this,PHRASE_TAGS_DEFAULT+0));
-                                            // Each card gets its own listener instance, so the
-                                            // shared listener class only tells cards apart by the
-                                            // position given here.
-                                            phraseTagsBinding.selectCardView2.setOnClickListener(new PhraseTagsClickListener(this,PHRASE_TAGS_DEFAULT+1));
-                                            phraseTagsBinding.selectCardView3.setOnClickListener(new PhraseTagsClickListener(this,PHRASE_TAGS_DEFAULT+2));
-                                            phraseTagsBinding.selectCardView4.setOnClickListener(new PhraseTagsClickListener(this,PHRASE_TAGS_DEFAULT+3));
-                                            phraseTagsBinding.selectCardView5.setOnClickListener(new PhraseTagsClickListener(this,PHRASE_TAGS_DEFAULT+4));
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // This requires the layout root to be a RelativeLayout; any other type fails here with
+        // ClassCastException rather than the NullPointerException from a missing view.
+        RelativeLayout rootLayout = (RelativeLayout) view;
+        // Cards are passed in order 1 to 5 and followed by the literal 2, unchanged.
+        phraseTagsBinding = new FiveOptionLayoutBinding(rootLayout, selectCardView1, selectCardView2,
+                selectCardView3, selectCardView4, selectCardView5, 2);
+        // setContentView comes after the binding exists and before afterContentView, which keeps
+        // the helper calls bracketing it as in the other menu screens.
+        setContentView(rootLayout);
+        ActivityUtils.afterContentView(this);
+
+        // Each card gets its own listener instance, so the shared listener class only tells cards
+        // apart by the position given here: card 1 sends PHRASE_TAGS_DEFAULT, card 5 adds 4.
+        View[] selectCards = {phraseTagsBinding.selectCardView1, phraseTagsBinding.selectCardView2,
+                phraseTagsBinding.selectCardView3, phraseTagsBinding.selectCardView4, phraseTagsBinding.selectCardView5};
+        for (int position = 0; position < selectCards.length; position++) {
+            selectCards[position].setOnClickListener(new PhraseTagsClickListener(this,PHRASE_TAGS_DEFAULT+position));
         }
-        // Only reached after a null lookup. getResourceName gives the package-qualified form, e.g.
-        // com.obmetix.htmlwithaniket:id/html_phrase_tags_textView1.
-        String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        // The exception is thrown from onCreate itself, so a layout that lacks a required view
-        // fails when the screen is created rather than on a later tap.
-        throw new NullPointerException(s);
     }
 }
